The online challenge ignores everything the race file says about laps and opponent behaviour. Multi-player always runs exactly two laps and always sets the online opponent's trigger rate to 100; the code carries a FIXME for the rate. Designers need to tune each online race from its race XML, as they can for single-player NPCs: the lap count and the opponent's trigger rate should be settable per race, as optional data. Race files that do not set them must behave exactly as today: two laps, rate 100, and the console one-lap override still applies.

Today `buildMulitRace` loads the same per-race XML as the single-player path, but it only uses the env element. After `initEnv` returns, it throws away the lap count read from the env circles attribute and puts a fixed 2 in its place. Then, if the console flag `isAllRaceToCircle_1` is on, it lowers that to 1. Further down it logs the opponent's trigger rate taken from the multi-player data, then overwrites it with 100. That line carries a FIXME about the online NPC probability. So two values that define how an online race feels are constants in code, and the only way to change them for one track is to change them for every track.

The cause is plain. Single-player gets its rate per NPC from the optional rand attribute in `initNpc`, and its laps from the env element. Multi-player never had its own place in the data. It cannot simply reuse the env circles attribute, because that value is tuned for the single-player version of the same race, and the online mode deliberately replaces it. The opponent's rate also cannot come from an npc element: in online mode the race XML's npc elements are never read, because the opponent comes from the online opponent data.

So I want an optional element in the race XML that belongs to the online mode alone. I'll call it mulit, spelled the way the file already spells the mode, with optional circles and rand attributes. The attribute names match the env circles and the npc rand attributes, so whoever writes race files sees the same vocabulary. The element is optional, and so is each attribute on it. When the element or an attribute is missing, the old constants apply: 2 laps and a rate of 100. Every existing race file therefore keeps its current behaviour.

I considered other places for these values. One is extra attributes on the env element. But `initEnv` is shared by both builders, and it builds a `RaceEnv` whose constructor I don't want to widen for one mode. Another is to take the rate from the opponent data that is already logged. The FIXME and the unconditional overwrite suggest that data is not trusted for this yet, so I leave that decision alone. A separate element read only by `buildMulitRace` keeps the single-player path completely untouched.

The reading goes into a small helper that returns the first mulit element's attribute, or null. It uses `getNodes` and `getAttributeValue` with the required flag false, the same call `initNpc` already uses for its optional rand attribute, which returns null when the attribute is absent. If `getNodes` finds no mulit element, the helper returns null before calling `item(0)`. This avoids the pattern in `initEnv` and `getRoadHeight`, which assume the first element exists. Two thin functions sit on top of it: one yields the lap count as an int, the other yields the trigger rate as a float. Each falls back to a named default constant, so the two magic numbers now have names next to the other XML constants.

For circles I parse with `Integer.parseInt`, as `initEnv` does for the env attribute, so a non-integer string throws the same way. I also reject values below 1 with a `RuntimeException` carrying a Chinese message, in the style of the file's other data errors. A zero- or negative-lap race would probably finish at once or never, and it is better to fail while building the race than to start a broken one. For rand I use `Float.parseFloat`, exactly as `initNpc` does, and I add no range check, because the single-player path doesn't have one either. Adding one only here would make the two paths disagree about what a valid rate is.

Order matters for the laps. The value from the race XML replaces the fixed 2 in the same spot, and the console check still follows it. So the flag keeps lowering any configured count to 1, which is what it is for. For the rate, the existing debug line that logs the opponent data's value stays before the assignment. I add one more line after it, so the log shows both the incoming rate and the rate actually used. The assignment itself now takes the configured value; `triggerRate` is probably a float field, since `initNpc` passes a float for it to the `CarAttribute` constructor.

Example one: a race file with no mulit element. Today the online race gets `maxCircles` 2 and `triggerRate` 100. With the new lines, `getMulitAttribute` returns null for both names, so the lap count is `DEFAULT_MULIT_CIRCLES`, which is 2, and the rate is `DEFAULT_MULIT_TRIGGER_RATE`, which is 100. Nothing changes. With the console flag on, both versions end at 1 lap.

Example two: a race file that contains `<mulit circles="3" rand="60"/>`. Today it still gets 2 laps and rate 100, because the element is simply never read. With the new lines it gets 3 laps and rate 60.0. With the console flag on it gets 1 lap and rate 60.0. A file with circles="0" now fails with "错误的在线赛圈数: 0" while the race is being built. A file with circles="two" fails in `parseInt`, as a bad env circles value already does.

Several comments become false and need mending. The class header says multi-player builds a two-car NormalRace against the online opponent, and it should now say where the lap count and the opponent's rate come from. The comment at the top of `buildMulitRace` says only the env element of the race XML is used; now the mulit element is read too. The comments at the lap assignment and the rate assignment describe a fixed 2 and a replacement by 100, so both are rewritten to describe the new source and its defaults. The FIXME marker goes, because that is what the change resolves.

Nothing else has to change. `buildRace` keeps its signature, so the scene still calls it with the descriptor from `RuntimeGameInfo` and gets the same kind of race back. The single-player builder never touches the new element. The start-file and waypoint-file loading are untouched, as is the assertion that the online race type is NORMAL or ELIMINATE. The existing test walks the declared methods of the class by reflection. Three new private static methods will appear in that walk; it probably looks methods up by name, but I still have to check that it does not assume a fixed method count.

A test should pin down the defaults first: a race XML without the element must give 2 laps and rate 100, with the console flag off. It should check that both attributes are read when present, and that either one can be given alone without affecting the other. It should check that the console flag still wins over a configured lap count. And it should check that circles of 0, and a non-integer circles value, both throw before `entry` is called. Since the helpers are private, the test probably exercises them through reflection, the way the existing race-file test already reaches into the class, feeding an `XmlParser` built from a small inline document.

One open point is deliberately left alone. The waypoint file choice still reads the mode from the global descriptor rather than the one passed in. That is a separate concern and has nothing to do with configuring the online race from its XML, so it stays as it is.

@@ -4,6 +4,8 @@
  * start-position file and a waypoint file, both named after the env's modelTag. buildRace
  * dispatches on the mode: single-player branches on the race type to pair each race's data with
  * its system factory, and multi-player builds a two-car NormalRace against the online opponent.
+ * The online lap count and the opponent's trigger rate come from an optional mulit element in the
+ * race file, falling back to 2 laps and a rate of 100 when it or its attributes are absent.
  * Both builders call entry on the new race with the scene before returning it. Waypoint loading
  * reads the mode from the descriptor held in RuntimeGameInfo, not from the descriptor passed in,
  * so the two must agree.
@@ -85,6 +87,21 @@
 	private static final String XML_TAG_ENV = "env";
 	private static final String XML_TAG_WAYPOIONTS = "waypoints";
 	private static final String XML_TAG_PLAYER = "player";
+	/**
+	 * Optional element in the race XML holding settings used only by the online challenge; its
+	 * circles and rand attributes are each optional.
+	 */
+	private static final String XML_TAG_MULIT = "mulit";
+	private static final String XML_MULIT_ATTRIBUTE_CIRCLES = "circles";
+	private static final String XML_MULIT_ATTRIBUTE_TRIGGER_RATE = "rand";
+	/**
+	 * Lap count of an online race when the race XML gives none.
+	 */
+	private static final int DEFAULT_MULIT_CIRCLES = 2;
+	/**
+	 * Trigger rate of the online opponent when the race XML gives none.
+	 */
+	private static final float DEFAULT_MULIT_TRIGGER_RATE = 100;
 
 	/**
 	 * 按赛事模式构建比赛
@@ -117,8 +134,9 @@
 	private static Race buildMulitRace(Scene3D scene, RaceDescriptor desc) {
 		WLog.d("在线挑战赛");
 		
-		// Multi-player reads the same per-race XML as single-player, but only its env element is
-		// used here; NPCs come from the online opponent data instead.
+		// Multi-player reads the same per-race XML as single-player, but only its env element and
+		// its optional mulit element are used here; NPCs come from the online opponent data
+		// instead.
 		XmlParser raceParser = parseRaceData(desc, scene.getGameContext().getContext());
 		
 		RaceEnv env = initEnv(desc, raceParser);
@@ -127,9 +145,10 @@
 		// PkRaceSystemFactory, so only these two types are accepted.
 		Debug.assertTrue(env.raceType == Race.RaceType.NORMAL || env.raceType == Race.RaceType.ELIMINATE);
 		
-		// The lap count from the XML circles attribute is replaced by a fixed 2, and the console
-		// flag below can lower it to 1.
-		env.maxCircles = 2;
+		// The lap count from the env circles attribute is replaced by the online lap count: the
+		// mulit element's circles attribute when present, otherwise 2. The console flag below can
+		// still lower it to 1.
+		env.maxCircles = initMulitCircles(raceParser);
 		
 		if (Console.getInstance().isAllRaceToCircle_1()) {
 			env.maxCircles = 1;
@@ -157,8 +176,10 @@
 		npcs[0] = npc1Attribute;
 		
 		ZLog.d("gold", "npc trigger rate: " + npcs[0].triggerRate);
-		// The rate read from the opponent data is logged first and then replaced by 100.
-		npcs[0].triggerRate = 100; // FIXME 在线模式npc概率
+		// The rate read from the opponent data is logged first and then replaced by the mulit
+		// element's rand attribute, or by 100 when the race XML gives none.
+		npcs[0].triggerRate = initMulitTriggerRate(raceParser);
+		ZLog.d("gold", "npc trigger rate (race xml): " + npcs[0].triggerRate);
 		
 		CarAttribute playerAttribute = getPlayerBaseAttribute();
 		
@@ -396,6 +417,53 @@
 			ret = 0;
 		}
 		return ret;
+	}
+
+	/**
+	 * 在线挑战赛圈数
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	private static int initMulitCircles(XmlParser xml) {
+		String circles = getMulitAttribute(xml, XML_MULIT_ATTRIBUTE_CIRCLES);
+		if (circles == null) {
+			return DEFAULT_MULIT_CIRCLES;
+		}
+		// Like the env circles attribute the value must be an integer string, and at least 1.
+		int ret = Integer.parseInt(circles);
+		if (ret < 1) {
+			throw new RuntimeException("错误的在线赛圈数: " + circles);
+		}
+		WLog.d("mulit circles: " + ret);
+		return ret;
+	}
+
+	/**
+	 * 在线挑战赛对手触发率
+	 * 
+	 * @param xml
+	 * @return
+	 */
+	private static float initMulitTriggerRate(XmlParser xml) {
+		String rate = getMulitAttribute(xml, XML_MULIT_ATTRIBUTE_TRIGGER_RATE);
+		if (rate == null) {
+			return DEFAULT_MULIT_TRIGGER_RATE;
+		}
+		// Parsed as a float, the same way initNpc parses an npc rand attribute.
+		float ret = Float.parseFloat(rate);
+		WLog.d("mulit trigger rate: " + ret);
+		return ret;
+	}
+
+	private static String getMulitAttribute(XmlParser xml, String name) {
+		NodeList nodes = xml.getNodes(XML_TAG_MULIT);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		// Only the first mulit element is read; a missing attribute gives null.
+		NamedNodeMap mulitNode = nodes.item(0).getAttributes();
+		return xml.getAttributeValue(mulitNode, name, false);
 	}
 
 	private static TimingRaceData.Obstacle[] initObstacle(XmlParser xml) {
